The party list loses track of its page when the rows are replaced. After scrolling to page 3, changing the search text loads page 1, but the next partial refresh still asks for page 3 of the new result. The list also keeps its old scroll offset, and every request queued in quick succession runs its own fetch.

A partial refresh should reload the page last requested, and a new search should show its first row. Of several waiting requests only the latest should be fetched, and scrolling must not displace a waiting first-page load. The very first load should not force a scroll.

The paging state of this class is kept in several places that do not always agree. `refreshList` writes `p.param.pageNo`, the scroll listener writes `currentPage`, and `partialRefresh` reads `currentPage` to decide what to reload. `populateViews` goes through `refreshList(1)`, which never touches `currentPage`. So the first-page load that a search triggers leaves the recorded page where the last scroll put it.

A concrete sequence shows the fault. The user scrolls until `onLoadMoreByPageLen` is called with page 3, so `currentPage` becomes 3. The user then types in the search box, and `populateViews` fetches with `param.pageNo` equal to 1. A `partialRefresh` after that calls `refreshList(3)`, so the new search is fetched with `pageNo` 3 although the list was last loaded for page 1. If `currentPage` is recorded for every request, the same sequence ends with `refreshList(1, false)` and `pageNo` 1.

What the user sees in the faulty case depends on `fetchPartyList`, whose treatment of the page number still has to be checked. If it returns only the rows of the requested page, a short search result probably turns into an empty list. If it returns everything up to that page, the effect is just an oversized fetch. The recorded page is wrong either way, so the remedy does not depend on the answer.

The second weakness is the delay between asking and fetching. `refreshList` writes `pageNo` into the shared param immediately, but the fetch happens later in the block given to `recyclerView.post`. If two requests are made before the queue runs, both blocks read whichever page number was written last. With `populateViews` followed by `loadMore(2)`, the first block sees its captured `pageNo` of 1 and resets the listener, yet it fetches with `param.pageNo` 2. The second block then fetches page 2 again.

That sequence also gives the wrong result, besides doing the work twice. Page 2 was requested by the listener from the rows that were on screen before the search, and it says nothing about the new result. While a first-page load is waiting, a next-page request is therefore stale, and I want `loadMore` to ignore it. The waiting load calls `resetState` when it runs, so the listener should be able to ask again from the new rows; I am relying on `resetState` for that, as the present page-1 path already does.

I considered simply assigning `currentPage = 1` in `populateViews`. It would repair the search case, but the page would still be recorded by each caller separately, and the queued blocks would still share one mutable page number. Recording the page inside `refreshList` covers every path, and keeping the waiting request as a small object with its own page number removes the dependence on when the param was written.

For the queue itself, I could hold on to the posted Runnable and call `removeCallbacks` before posting a new one. A single nullable `pendingLoad` is simpler. If nothing is waiting, `refreshList` posts a block, and if something is waiting, it only replaces the request that the block will pick up. `loadPendingPage` clears the field before it fetches, so a request made while it runs gets a block of its own, and a fetch that throws does not leave the field occupied.

Replacing a request must not lose what it carried. The page-1 reset follows from the page number, so it needs no separate flag. The wish to scroll to the top does need one: if a search is waiting and a partial refresh arrives, the refresh asks for page 1 without a scroll, and the search still has to end at its first row. I therefore merge the flag with that of the waiting request, so `populateViews` followed by `refreshList(1, false)` becomes one load of page 1 with the scroll.

Scrolling to the top on `populateViews` is a visible change, and a deliberate one. Today a user who is far down the list when the search text changes stays at about the same offset, or is clamped to the end of a shorter result, and does not see the first match. The scroll now happens after `refreshData`, so it applies to the new rows. I use `recyclerView.scrollToPosition(0)` instead of going through `layoutManager!!`, because the RecyclerView method also stops a fling that is still running.

The first load is the exception. After the screen is recreated, the RecyclerView may still hold a scroll position that it restores once rows arrive, and a forced scroll would override it. There is also nothing to scroll away from at that point. A `listLoaded` flag, set at the end of the first fill, keeps the forced scroll to loads that replace an earlier result.

`partialRefresh` keeps its delay and its one-time use of `goToTop`. The doc comment on `currentPage` says that the add button resets it to 1, but a fling can still trigger a scroll load after that and raise it again. In that case the present code scrolls to the top and then reloads a later page. When `goToTop` is set, I ask for page 1 outright, and otherwise I use `currentPage`, so an ordinary refresh on page 3 still reloads page 3.

I want to leave the fetch on the RecyclerView's queue. A background thread would be tempting here, but whether `fetchPartyList` and the shared param tolerate one is unknown from this code, and that is a separate decision. Writing `pageNo` directly before the fetch is enough to make each load consistent. The search text in the same param is still read at fetch time, so a replaced request loses no typed characters.

The outward shape stays as it is. `PartyListFragSupportAction` constructs the class with `ListView(this)`, and the constructor keeps its single parameter. `populateViews`, `partialRefresh` and `loadMore` keep their signatures, and `currentPage` remains a public `var`. The loading view is still hidden at the end of each load, so a scroll load that is overtaken by a search does not leave it on screen. The header and the comment on `currentPage` have to describe the new rules.

Tests should pin down the order of requests more than the views. Loading page 3, calling `populateViews` and then `partialRefresh` should produce fetches with `pageNo` 3, 1 and 1. Three `populateViews` calls before the queue runs should produce one fetch, and `populateViews` followed by `loadMore(2)` should fetch only page 1. Two more cases are worth having: the first load issues no scroll, and a later search scrolls to position 0 after `refreshData`.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged party list: the init block builds the adapter, initViews wires the views and
- * scrolling, and refreshList loads a page. refreshList writes the page number into the shared
- * param, then fetches and fills the adapter on the RecyclerView's queue. initViews must run before
+ * scrolling, and refreshList asks for a page. While a request waits on the RecyclerView's queue, a
+ * newer one takes its place, so only the latest is loaded. loadPendingPage then writes the page
+ * number into the shared param, fetches and fills the adapter. initViews must run before
  * populateViews or partialRefresh, because the scroll listener and both layouts are lateinit and
  * set only there. currentPage and goToTop keep state between leaving the list to add a party and
  * coming back to partialRefresh.
@@ -27,6 +28,12 @@
 
 class ListView(parent: PartyListFragSupportAction) : HelperChild(parent) {
 
+    /**
+     * One requested load. It carries its own page number, so a later change to the shared param
+     * cannot alter it while it waits.
+     */
+    private class PageLoad(val pageNo: Int, val scrollToTop: Boolean)
+
     private lateinit var layoutLoading: LinearLayout
     private lateinit var layoutNoItem: View
     private var bucketListAdapter: PartyListAdapter
@@ -37,14 +44,24 @@
      */
     private var recyclerView: RecyclerView = p.fr.parentView.findViewById(R.id.list)
     /**
-     * Last page asked for by scrolling; the add button resets it to 1 so partialRefresh reloads
-     * from the first page.
+     * Page of the latest request, whether it came from scrolling, a search or a refresh, so
+     * partialRefresh reloads what the list was last asked to show. The add button resets it to 1.
      */
     var currentPage: Int = 0
     /**
      * Set by the add button and cleared by partialRefresh, so the scroll to the top happens once.
      */
     private var goToTop = false
+    /**
+     * The request waiting on the RecyclerView's queue, or null when none is. At most one block is
+     * posted at a time, and it loads whatever request is here when it runs.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * False until the first load has filled the adapter. That load never scrolls, so it does not
+     * override a scroll position the RecyclerView may be restoring.
+     */
+    private var listLoaded = false
 
 
     init {
@@ -83,40 +100,63 @@
     }
 
     fun populateViews() {
-        // Always starts at page 1; SearchBox also calls this on every text change.
-        refreshList(1)
+        // Always starts at page 1; SearchBox also calls this on every text change. The rows may
+        // then belong to another result, so the list is shown from its first row.
+        refreshList(1, true)
     }
 
     fun partialRefresh(){
         // Runs inside DelayUtils.delay300 rather than right away, then reloads the page last
         // reached.
         DelayUtils.delay300{
-            if (goToTop) {
-                val layoutManager = recyclerView.layoutManager!!
-                layoutManager.scrollToPosition(0)
-                goToTop = false
-            }
+            val scrollToTop = goToTop
+            goToTop = false
+            // A scroll load can still raise currentPage after the add button reset it, so going to
+            // the top always asks for page 1.
+            val pageNo = if (scrollToTop) 1 else currentPage
             // For example, after scrolling to page 3, a delete reloads with param.pageNo set to 3.
-            refreshList(currentPage)
-        }
-    }
-
-    // Load list for the given page number
-    private fun refreshList(pageNo: Int) {
-        // Set before posting so the fetch reads it; the same param also carries SearchBox's
+            // After a new search it reloads page 1.
+            refreshList(pageNo, scrollToTop)
+        }
+    }
+
+    // Ask for the given page number, in place of any request that is still waiting
+    private fun refreshList(pageNo: Int, scrollToTop: Boolean) {
+        currentPage = pageNo
+        val waiting = pendingLoad
+        // A scroll to the top that the waiting request asked for is still owed to the user.
+        val keepScroll = waiting != null && waiting.scrollToTop
+        pendingLoad = PageLoad(pageNo, scrollToTop || keepScroll)
+        // When a request was already waiting, the block posted for it picks up the new one.
+        if (waiting == null) {
+            recyclerView.post {
+                loadPendingPage()
+            }
+        }
+    }
+
+    // Load list for the waiting request
+    private fun loadPendingPage() {
+        val load = pendingLoad ?: return
+        // Cleared before the fetch, so a request made from here on posts its own block.
+        pendingLoad = null
+        // A page-1 load restarts the listener's page count, so a new search does not go on
+        // from the old page.
+        if (load.pageNo == 1) {
+            endlessScrollListener.resetState()
+        }
+        // Set right before the fetch that reads it; the same param also carries SearchBox's
         // searchText.
-        p.param.pageNo = pageNo
-        recyclerView.post {
-            // A page-1 load restarts the listener's page count, so a new search does not go on
-            // from the old page.
-            if (pageNo == 1) {
-                endlessScrollListener.resetState()
-            }
-            val partyList = p.partyAction.fetch.fetchPartyList(p.param)
-            bucketListAdapter.refreshData(partyList)
-            showHideNoItemLayout()
-            showLoading(false)
-        }
+        p.param.pageNo = load.pageNo
+        val partyList = p.partyAction.fetch.fetchPartyList(p.param)
+        bucketListAdapter.refreshData(partyList)
+        // Scrolls after refreshData, so the position applies to the new rows.
+        if (load.scrollToTop && listLoaded) {
+            recyclerView.scrollToPosition(0)
+        }
+        listLoaded = true
+        showHideNoItemLayout()
+        showLoading(false)
     }
 
 
@@ -125,8 +165,7 @@
         // Only onLoadMoreByPageLen loads data; onLoadMore is left empty.
         endlessScrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager, 50) {
             override fun onLoadMoreByPageLen(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Recorded so a later partialRefresh reloads this page.
-                currentPage = page
+                // refreshList records the page, unless loadMore ignores the request.
                 loadMore(page)
             }
 
@@ -139,9 +178,14 @@
 
     // Show loading and load the given page
     internal fun loadMore(pageNo: Int) {
-        // The loading view is hidden again at the end of refreshList's posted block.
+        // A waiting page-1 load is about to replace the rows this page was counted from. It also
+        // resets the scroll listener, which can then ask again from the new rows.
+        if (pendingLoad?.pageNo == 1) {
+            return
+        }
+        // The loading view is hidden again at the end of loadPendingPage.
         showLoading(true)
-        refreshList(pageNo)
+        refreshList(pageNo, false)
     }
 
     // Setup Loading layout
